A client object can exist before it is connected. It is created empty, and its server reference stays null until a separate setup step has run, so correctness depends on calling the two in the right order. Creating a client should leave it connected or fail, and fetching one per environment should read more simply. Callers of getInstance must see no difference, including the console message and failures.

Today a client comes into being in two steps. The private constructor does nothing, and getInstance then calls initialize, which prints the connection message, builds the Spring context and assigns fesaDataManagementServer. The comment on the constructor has to warn that the field is null until then. Nothing in the language enforces that order: a later change inside this class that forgets initialize compiles cleanly and fails only when the null field is first used. The field also cannot be final, although it is meant to be set once.

The constructor is the natural home for that work. It is private, so changing its parameters affects nobody outside the class, and getInstance is the place that calls it. If the constructor takes the DbEnvironment and performs the connection itself, the field can be final and the compiler guarantees the assignment. I could instead keep initialize and add a check that it has run, but that would guard against a state that need not exist. Passing a ready server into the constructor would also work, yet it would leave a separate connecting method behind for no gain, since the environment is all that is needed to connect.

The lookup in getInstance can shrink as well. It asks containsKey, perhaps puts, and then calls get for a value it may just have stored. A single get followed by a null test says the same thing, because the only values stored are freshly constructed clients, never null. The method stays synchronized, so the map is still touched under the same lock.

Take a first call with DEV. At present containsKey gives false, an empty client is made, initialize prints "Connecting on DEV server" and fills the field, and the client is stored and fetched back. Afterwards get gives null, the constructor prints the same text and fills the field, and that client is stored and returned. A second DEV call returns the same object either way, without printing. With null as the environment, the present code prints "Connecting on null server" and then throws NullPointerException at getConfigFileName; the new code does exactly that too, since HashMap accepts a null key in get just as in containsKey.

Failure needs the most care. If the configuration cannot be loaded or the bean has the wrong type, the exception now leaves the constructor before put is reached, so nothing is stored and the next call tries again, as it does now. The exceptions themselves are unwrapped and unchanged. The comments that mention initialize have to follow the move. A test should pin down that two calls for one environment return the same instance, and that a failed first call does not leave a broken client behind. The callers I know of all obtain clients through getInstance, so they need no adjustment.

@@ -40,7 +40,7 @@
 		NORMAL, WIPE
 	}
 	
-	private FesaDataManagementServer fesaDataManagementServer;
+	private final FesaDataManagementServer fesaDataManagementServer;
 	/**
 	 * Holds at most one client per environment, created on first request. Only synchronized
 	 * getInstance reads or writes it, because HashMap is not thread-safe. The static block sets
@@ -56,11 +56,14 @@
 
 	
 	/**
-	 * Clients are only created through getInstance. fesaDataManagementServer stays null until
-	 * initialize has run.
+	 * Connects to the server of the given environment. Clients are only created through
+	 * getInstance, which caches them, so this runs once per environment unless it fails.
 	 */
-	private FesaDataManagementClient() {
-		
+	private FesaDataManagementClient(DbEnvironment env) {
+		System.out.println("Connecting on " + env+ " server");
+		// The cast fails with ClassCastException if the bean has another type.
+		ApplicationContext appContext = new ClassPathXmlApplicationContext(env.getConfigFileName());
+		fesaDataManagementServer = (FesaDataManagementServer) appContext.getBean("fesaDataManagementServer");
 	}
 	
 	
@@ -141,22 +144,14 @@
 	 * @return A FesaDataManagementClient instance.
 	 */
 	public static synchronized FesaDataManagementClient getInstance(DbEnvironment env) {
-		// If initialize throws, for example on a missing config file or bean, nothing is stored
-		// and the next call tries again.
-		if (!instances.containsKey(env)) {
-			FesaDataManagementClient newInstance = new FesaDataManagementClient();
-			newInstance.initialize(env);
-			instances.put(env, newInstance);
+		FesaDataManagementClient client = instances.get(env);
+		if (client == null) {
+			// If the constructor throws, for example on a missing config file or bean, nothing
+			// is stored and the next call tries again.
+			client = new FesaDataManagementClient(env);
+			instances.put(env, client);
 		}
-		return instances.get(env);
-	}
-	
-	private void initialize(DbEnvironment env) {
-	    System.out.println("Connecting on " + env+ " server");
-	    // Runs once per environment because the client is cached. The cast fails with
-	    // ClassCastException if the bean has another type.
-	    ApplicationContext appContext = new ClassPathXmlApplicationContext(env.getConfigFileName());
-	    fesaDataManagementServer = (FesaDataManagementServer) appContext.getBean("fesaDataManagementServer");
+		return client;
 	}
 
 
